The site join audit request always opens a blocking loading dialog and always closes whatever dialog is showing when it finishes. A quiet background refresh of the audit list, for example after an approval, therefore flashes a spinner and can close a dialog that another part of the screen opened. Callers should be able to run the request without any loading dialog, while the existing behaviour stays the default.

Right now the task is tied to the dialog at both ends. onPreExecute unconditionally calls KLApplication.ShowDialog with the get_site_join_loading string. onPostExecute, once the callback has run, calls KLApplication.DialogDismiss whenever mTaskCallBack is not null. The constructor takes only a Context and a TaskCallBack, so a caller has no way to say "fetch this in the background". The dismiss call closes the application-wide dialog rather than one the task holds. A silent run therefore cannot simply skip the show: it must also skip the dismiss, or it would close someone else's dialog.

I want one option that controls both ends together, stored in a field and set through a second constructor that takes a boolean showLoading. The existing two-argument constructor delegates to it with true. That keeps the call in GetWebResult, new GetHvSiteJoinAuditTask(context, callBack).execute(), compiling and behaving exactly as today, including the cast JoinSiteVerifyActivity does on the returned task. I considered a separate setter called before execute. A constructor argument is better because the flag has to be fixed before onPreExecute runs, and AsyncTask gives no point to change it after that. I also considered letting callers pass their own message string, but that does not solve the problem of the task closing a foreign dialog.

The network part in doInBackground does not change. The request, the signature and the unchecked return stay the same. The callback dispatch in onPostExecute also keeps its order and its TASK_ID_LIST.METHOD_GET_HV_SITE_JOIN_AUDIT id. Only the dismiss goes under the flag, still after super.onPostExecute, and it stays inside the existing mTaskCallBack != null block. A shown dialog is therefore closed in the same cases as now. Two comments need mending: the constructor Javadoc that says the Context must be able to show a dialog, and the onPreExecute comment that says the dialog is always shown. In quiet mode the Context is kept but not used for a dialog. I also extend the dismiss comment so it explains why a quiet task closes nothing.

Examples. With new GetHvSiteJoinAuditTask(ctx, cb).execute() on a successful response, the task shows the loading dialog, calls cb.onSuccess(METHOD_GET_HV_SITE_JOIN_AUDIT, content), then calls DialogDismiss. That is identical before and after. With new GetHvSiteJoinAuditTask(ctx, cb, false).execute() and a null result, ShowDialog is never called, cb.onNoWeb(METHOD_GET_HV_SITE_JOIN_AUDIT) runs, and DialogDismiss is not called. A dialog another component opened meanwhile stays on screen.

A test should check that the two-argument constructor still produces one show and one dismiss. It should check that the quiet variant produces neither, for each of the three outcomes: success, failure message and null result. It should also check that the callback receives the same id and payload in both modes.

@@ -26,23 +26,36 @@
 public class GetHvSiteJoinAuditTask extends AsyncTask<Void, Void, MciResult> {
     private TaskCallBack mTaskCallBack;
     private Context mContext;
+    private boolean mShowLoading;
 
     /**
      * The Context is kept so onPreExecute can read the loading string and attach the dialog. It
-     * must therefore be able to show a dialog when the task starts.
+     * must therefore be able to show a dialog when the task starts. The loading dialog is shown.
      */
     public GetHvSiteJoinAuditTask(Context mContext, TaskCallBack mTaskCallBack) {
+        this(mContext, mTaskCallBack, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLoading false the task runs quietly: no
+     * loading dialog is opened in onPreExecute and none is dismissed in onPostExecute, so a
+     * dialog opened elsewhere is left alone. The Context then does not need to show a dialog.
+     */
+    public GetHvSiteJoinAuditTask(Context mContext, TaskCallBack mTaskCallBack, boolean showLoading) {
         super();
         this.mContext = mContext;
         this.mTaskCallBack = mTaskCallBack;
+        this.mShowLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Shown before any network work starts, and closed only after the callback has run in
-        // onPostExecute.
-        KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+        // onPostExecute. Skipped entirely when the task was created quiet.
+        if (mShowLoading) {
+            KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+        }
     }
 
     @Override
@@ -74,8 +87,10 @@
             }
             super.onPostExecute(result);
             // Called after the callback, so a callback that opens another dialog runs while this
-            // one is still showing.
-            KLApplication.DialogDismiss();
+            // one is still showing. A quiet task never opened one, so it closes nothing.
+            if (mShowLoading) {
+                KLApplication.DialogDismiss();
+            }
         }
     }
 }
